The only way to find out which score comes after or before the current one is to call playNext or playPrevious, and both really switch tracks: they move the isPlaying flag and notify the track-changed listener. A player screen therefore cannot show an upcoming title, or disable a skip button when there is nowhere to go, without disturbing playback. Callers should be able to ask what either call would return, including null, with no side effects. The answer must always match the real navigation, including wrap-around. playNext and playPrevious themselves must behave as they do today.

playNext and playPrevious each do two jobs in one body. They decide which index comes next from the list, the isPlaying flags and repeatMode, and in the same branch they act on that decision by clearing one flag, setting another and invoking onTrackChanged. The decision is never available separately, so a caller who only wants to know the answer has to accept the switch as well.

That matters to a player screen. VideoPlayerActivity already calls both functions to change tracks, and ScorePlayerControl reads getRepeatMode. A screen could try to work out the neighbour itself from the repeat mode and the list, but it would then have to copy the rules: a missing playing item counts as index 0, mode 2 wraps, and any other mode stops at the ends. A second copy of those rules would drift from this one sooner or later.

Calling playNext and then playPrevious to restore the state is no substitute. It would notify the listener twice, and the listener probably reacts by loading or highlighting a track. It also does not always return to the start. With three items, nothing flagged and repeatMode 2, playNext flags index 1 and playPrevious then flags index 0, so an item ends up marked as playing where none was before.

I therefore separate the decision from the action. The existing bodies become nextIndex and previousIndex, which keep their conditions but return only an Int, or null when there is nowhere to go. One moveTo function performs the switch, and playNext and playPrevious become moveTo applied to the matching index. The new peekNext and peekPrevious look up the item at the same index and stop there. Since both pairs use the same index functions, a peek cannot disagree with the navigation as long as the state does not change in between.

I considered a Boolean parameter on playNext that suppresses the side effects. It would leave the decision and the action interleaved, and a function called playNext that does not play anything reads badly. Offering only a yes-or-no answer would be enough for a skip button but not for a title, whereas a nullable item covers both. I also prefer null to -1 as the "no track" index, because the early return for an empty list can stay as it is and the compiler makes every user of the index handle that case.

Take three items with index 2 flagged. With repeatMode 2, playNext today clears index 2, flags index 0, invokes the listener with 0 and returns the first item, and it will still do all of that. peekNext returns the same first item, but index 2 keeps its flag and the listener is not invoked. With any other repeatMode, playNext returns null and changes nothing, and peekNext returns null too.

Going backwards with three items, nothing flagged and repeatMode 2, the current index is taken as 0, so playPrevious flags index 2 and reports 2. peekPrevious returns the item at index 2 and leaves all three flags false. In a one-item list under mode 2, both peeks return that single item, which is right because the real calls return it as well. A screen that wants to hide a "next" title in that situation has to compare it with the current item itself.

The flag handling in moveTo needs care. Today the code clears only the item at currentIndex, which comes from indexOfLast, so if two items were flagged the earlier one would stay flagged. Clearing the last flagged item with lastOrNull has exactly that effect. When nothing is flagged, the present code writes false to index 0, which is already false, so skipping that write makes no difference. Clearing before setting also keeps the one-item wrap correct, because the item ends up flagged again. The order of flags first, then listener, then return value stays the same.

moveTo and the peeks get their list from getCurrentList, while the index functions keep their own mode check. I expect getCurrentList to make the same choice and to return the live list, and this is worth confirming, because the flag changes have to reach the stored items. The peeks return the stored item too, just as playNext does, so callers should treat it as shared. Two comments also need attention: the class header should mention the peeks, and the wrap comment in the next branch should speak of an index, since flags and callbacks no longer belong there.

Tests should compare each peek with the real call that follows it, in both directions: in the middle of a list, at each end with repeatMode 2 and with another value, with nothing flagged, and for one-item and empty lists. Each case should also check that the peek leaves every isPlaying flag as it was and never invokes the track-changed listener. For playNext and playPrevious, the tests should pin the returned item, the resulting flags and a single listener call with the right index.

@@ -3,8 +3,9 @@
  * picks which one getCurrentList, navigation and removeItem act on. The set methods replace the
  * online list and switch to online mode, while the load methods append pages to it and pass each
  * new page to the loaded listener first. playNext and playPrevious find the current item through
- * the isPlaying flags, move the flag and report the new index to the track-changed listener. All
- * state lives in this singleton, with no locking.
+ * the isPlaying flags, move the flag and report the new index to the track-changed listener;
+ * peekNext and peekPrevious return the same items without doing either. All state lives in this
+ * singleton, with no locking.
  */
 package app.network
 
@@ -248,7 +249,34 @@
 
     // ======== 上一首 / 下一首 ========
 
-    fun playNext(): DemandScoreTable? {
+    fun playNext(): DemandScoreTable? = moveTo(nextIndex())
+
+    fun playPrevious(): DemandScoreTable? = moveTo(previousIndex())
+
+    /**
+     * Returns the item playNext would switch to, or null if it would return null, without moving
+     * the isPlaying flag or calling the track-changed listener.
+     */
+    fun peekNext(): DemandScoreTable? = nextIndex()?.let { getCurrentList()[it] }
+
+    /**
+     * Same as peekNext, but for playPrevious.
+     */
+    fun peekPrevious(): DemandScoreTable? = previousIndex()?.let { getCurrentList()[it] }
+
+    /** 切换到指定下标的条目并通知监听，下标为 null 时不做任何操作 */
+    private fun moveTo(index: Int?): DemandScoreTable? {
+        if (index == null) return null
+        val list = getCurrentList()
+        // Clears the last flagged item, the same one the index functions below start from.
+        list.lastOrNull { it.isPlaying }?.isPlaying = false
+        list[index].isPlaying = true
+        onTrackChanged?.invoke(index)
+        return list[index]
+    }
+
+    /** 下一首的下标，没有下一首时返回 null */
+    private fun nextIndex(): Int? {
         val list = if (mode == MODE_PLAYLIST) playlist else onlineList
         if (list.isEmpty()) return null
         // 没有正在播放的条目时按第 0 条处理
@@ -256,40 +284,29 @@
         // Because a missing playing item counts as index 0, in a 3-item list with nothing playing
         // this returns item 1, not item 0.
         if (currentIndex < list.size - 1) {
-            list[currentIndex].isPlaying = false
-            list[currentIndex + 1].isPlaying = true
-            onTrackChanged?.invoke(currentIndex + 1)
-            return list[currentIndex + 1]
-        }
-        // At the last item, repeat mode 2 wraps to index 0; any other mode returns null and leaves
-        // the flags untouched with no callback. In a one-item list, mode 2 returns that same item.
+            return currentIndex + 1
+        }
+        // At the last item, repeat mode 2 wraps to index 0; any other mode returns null. In a
+        // one-item list, mode 2 therefore gives the index of that same item.
         if (repeatMode == 2) {
-            list[currentIndex].isPlaying = false
-            list[0].isPlaying = true
-            onTrackChanged?.invoke(0)
-            return list[0]
+            return 0
         }
         return null
     }
 
-    fun playPrevious(): DemandScoreTable? {
+    /** 上一首的下标，没有上一首时返回 null */
+    private fun previousIndex(): Int? {
         val list = if (mode == MODE_PLAYLIST) playlist else onlineList
         if (list.isEmpty()) return null
         // 没有正在播放的条目时按第 0 条处理
         val currentIndex = list.indexOfLast { it.isPlaying }.coerceAtLeast(0)
         if (currentIndex > 0) {
-            list[currentIndex].isPlaying = false
-            list[currentIndex - 1].isPlaying = true
-            onTrackChanged?.invoke(currentIndex - 1)
-            return list[currentIndex - 1]
+            return currentIndex - 1
         }
         // At index 0, which also covers the case where nothing is playing, mode 2 wraps to the
         // last item, so a 3-item list returns index 2.
         if (repeatMode == 2) {
-            list[currentIndex].isPlaying = false
-            list[list.size - 1].isPlaying = true
-            onTrackChanged?.invoke(list.size - 1)
-            return list[list.size - 1]
+            return list.size - 1
         }
         return null
     }
